The per-diem import preview does not subtract reversals reliably. When a commitment has no detail of its own, the payment still gets a CPF from the original commitment. Its reversals, however, are looked up through a query that requires the commitment detail, so they are never found. The gross amount is then shown as "Ok" and imported. The same reversal query also runs again for every CPF.

Reversals should be matched to the listed payments by payment id, whatever route gave the CPF. A partially reversed row should no longer show "Ok". It should be flagged with the paid, reversed and net amounts, including when same-day rows are merged, so the user can check it before importing.

Today `listarDiariasContabilidade` loads the effective payments and groups them by CPF. It then gets reversals from `listarEstornoDiariasContabilidade`, calling it inside the loop over CPFs. That query selects reversals whose payment id is in a subquery over per-diems, liquidations, payments, commitments, commitment details and suppliers, all joined with inner joins. The payments themselves are picked differently. `obterCpfPessoaFisicaEmpenhoOriginal` falls back to the original commitment's detail when the commitment has none. So a payment can appear in the preview while its commitment has no detail, and that same payment can never appear in the reversal subquery. Its reversals are silently missed and the full gross value goes into the row.

Take a payment of 300 on a commitment without a detail, whose original commitment names a natural person, and a reversal of 50. Under the present lines the reversal is not loaded. `mapEstornoPorIdPagamento` has no entry for that payment, the row value is 300 and, with a single public-person match and no observation, the row reads "Ok". Under the new lines the reversal is found and the value is 250. The row is not Ok and its message is the reversal note naming 300, 50 and 250 in currency format.

The simplest fix the code itself suggests is to drop the `empenhoDetalhe` and `fornecedor` joins from the existing subquery. That still leaves a query that rediscovers the payments by date and entity instead of using the list already loaded. It also leaves the CPF filter inside `listarEstornoDiariasContabilidade` reading `getEmpenhoDetalhe()` directly, which would fail with a null pointer once detail-less payments could come through. I would rather key the reversals on what the preview actually shows. The payments in `listScp55PagamentoEfetivado` have already passed the entity, date, per-diem and optional CPF filters. So a reversal is relevant exactly when its payment id is one of theirs and it belongs to the session entity. No CPF filter is needed for reversals any more, because the payment list is already filtered.

So I add a private `listarEstornoPorIdPagamento` that collects the distinct payment ids and returns an empty list without querying when there are none. It selects reversals joined to their payment, filtered by `estorno.codEntidade` and the id blocks. It runs once, before the CPF loop, and its result is grouped straight into `mapEstornoPorIdPagamento` by the reversed payment's id. That also removes the per-CPF repetition of the query. The public `listarEstornoDiariasContabilidade` stays as it is, because something outside this class may call it.

Reusing the 500-id blocking exposes a latent precedence problem in `montarCondicaoOrIdPagamentoLimitadoQuinhentos`. It emits " AND x IN (...) OR x IN (...)". The payment query gets away with this only because the preceding condition is `1 = 1`, as the comment there explains. In the reversal query the preceding condition is the entity filter. With ungrouped ORs, every block after the first would ignore the entity. So the helper is rewritten to take the field name and wrap all blocks in parentheses: " AND ( campo IN (...) OR campo IN (...) ) ". For 1200 ids this still gives blocks of 500, 500 and 200. The payment query's meaning is unchanged, and the comment there that described the ungrouped form is mended. The empty-list precondition remains: `deleteCharAt` still receives -1, and both callers guard against an empty list.

The value computation keeps `BigDecimal.valueOf(double)` for the gross amount and `obterValor` for the subtraction. It now keeps the gross value in its own variable so the reversal note can be built. `montarObservacaoEstorno` derives the reversed total as gross minus net and formats all three with `formatarValor`, the same currency formatting the import report uses. Rows whose net value is not positive are still skipped, so a payment of 300 with reversals of 100 and 200 still produces no row, as before.

The Ok logic is reshaped to compute one message and set the flags from it. With one public person, the message is that person's observation, possibly empty. With several, it is `obterMensagemObservacao`. If there is a reversal note, it is appended after a blank line, or used alone when the message is empty. An empty message gives Ok, no observation and the text "Ok". Anything else gives not Ok, an observation and the text. I checked this against the three present outcomes. One match with no observation is Ok. One match with an observation ends not Ok with that observation, even though the present code first sets Ok to true and then to false. Several matches are not Ok with the list message, which is never empty because it starts with " Encontradas". With no reversal all three are unchanged. The visible change is that partially reversed rows are no longer "Ok", which is the point.

Merging same-day rows needs care. It currently takes the first row's message, strips "Ok", adds a header and one value line per row. With reversal notes inside row messages, the first row's note would be carried at the top and the other rows' notes would be lost. So each row's note is recorded in an `IdentityHashMap` keyed by the row instance. I use identity rather than equality because I do not know how `DiariaContabilidadeModelView` defines equals, and these are the same objects that land in `listMatData`. During the merge, the first row's note is removed from its message and the remainder is trimmed. The trim happens only when there was a note, so rows without reversals produce exactly the old text. Then "Ok" is stripped as before, and each value line gets " - " plus that row's own note when it has one.

As a merge example, take one matricula paid 100 and, on the same day, 300 with a reversal of 50. Both rows have a single clean public-person match. Today the 300 row could be 250 or 300 depending on whether its commitment has a detail, and the merged message is the header plus two plain value lines. Under the new lines the merged value is 350. The message is the header, then the 100 line, then the 250 line followed by the note naming 300, 50 and 250. The merged row stays not Ok and with an observation, as merges already are.

Edge cases follow. A reversal recorded with value zero still yields a note reading a reversed amount of zero and flags the row. That is acceptable, since a zero reversal is itself unusual and worth a look. Duplicate payment ids, which the native id query can return, are removed with `distinct` before building the reversal condition. The gross value passed to `obterValor` is not mutated, because BigDecimal is immutable, so the note's gross amount is correct. The reversal query drops the date-range restriction on the payment that the old subquery applied, but the ids come from payments already restricted to the competência, so that bound is kept implicitly.

`gravarDiariasSelecionadas` needs nothing new. It reads `getValorHidden`, which `preencherValor` probably fills from the net value and the merge sets from the sum. The only effect there is that imported amounts become net of reversals that were previously missed.

A test should pin down several things. A payment on a commitment without a detail but with an original commitment, plus a partial reversal, must yield the net value and a non-Ok row with the note. A fully reversed payment must still produce no row. A payment with no reversals must keep "Ok". Two same-day rows, one reversed, must merge with the reversal note attached only to the reversed line. The condition builder for 1200 ids must give three parenthesised blocks, and for 500 ids exactly one.

@@ -3,7 +3,8 @@
  * and later turns the rows the user selects into movement records. listarDiariasContabilidade
  * fetches the payment ids with native SQL, loads those payments, and groups them by the
  * natural-person CPF on the commitment. It then matches each CPF to public-person records and
- * leaves, subtracts reversals, and merges rows that share a registration number and payment date.
+ * leaves, subtracts reversals (loaded once for all the listed payments by payment id, with partially
+ * reversed rows flagged), and merges rows that share a registration number and payment date.
  * importarDiarias runs several checks in order and, only if they pass, starts a background task.
  * gravarDiariasSelecionadas rejects licensed or duplicate rows, inserts the rest in one
  * transaction, and returns a text report.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,6 +79,9 @@
 			VerbaAlternativaImportarDiariaContabilidadeFormulario modelView) {
 
 		List<DiariaContabilidadeModelView> listDiariasContabilidade = new ArrayList<DiariaContabilidadeModelView>();
+		// Reversal notes per row instance, kept apart from the row message so that a merge of rows
+		// paid on the same date can attach each row's own note to its value line.
+		Map<DiariaContabilidadeModelView, String> mapObservacaoEstornoPorDiaria = new IdentityHashMap<>();
 
 		try (Conexao conexao = new Conexao(auxSession)) {
 
@@ -167,9 +172,14 @@
 			SeletorPessoaPublicaImportacaoDiariaContabilidade selectorPessoaPublica = new SeletorPessoaPublicaImportacaoDiariaContabilidade(
 					ehMesComercial, competencia, mapAfastamentoPorMatricula);
 
+			// Reversals are loaded once for all the payments above and keyed by the reversed
+			// payment's id, so a payment whose CPF came from the original commitment keeps its
+			// reversals too.
+			Map<Integer, List<Scp55EstornoPagamentoModel>> mapEstornoPorIdPagamento = listarEstornoPorIdPagamento(
+					conexao, listScp55PagamentoEfetivado).stream()
+					.collect(Collectors.groupingBy(estorno -> estorno.getPagamento().getIdPagamento()));
+
 			for (String cpfOuCnpj : mapPagamentoDiariaPorPessoaFisica.keySet()) {
-				// Rebuilt for each CPF, and keyed by the reversed payment's id.
-				Map<Integer, List<Scp55EstornoPagamentoModel>> mapEstornoPorIdPagamento = new HashMap<>();
 				List<Scp55PagamentoEfetivadoModel> pagamentosDiaria = mapPagamentoDiariaPorPessoaFisica
 						.get(cpfOuCnpj);
 				List<PessoaPublicaImportacaoDiariaContabilidadeDTO> listaPessoaPublicaPorCpf = mapPessoaPublicaPorCpf
@@ -184,26 +194,6 @@
 				PessoaPublicaImportacaoDiariaContabilidadeDTO pessoaPublica = selectorPessoaPublica
 						.selecionar(listaPessoaPublicaPorCpf);
 
-				// This query depends only on the competência and the form's CPF filter, not on the
-				// loop's CPF. Matching to this person happens by payment id below.
-				List<Scp55EstornoPagamentoModel> listScp55EstornoPagamentoModel = listarEstornoDiariasContabilidade(
-						conexao, modelView, competencia);
-
-				// agrupa os estornos pelo id do pagamento estornado
-				for (Scp55EstornoPagamentoModel estorno : listScp55EstornoPagamentoModel) {
-					Integer idPagamento = estorno.getPagamento().getIdPagamento();
-					List<Scp55EstornoPagamentoModel> lista = mapEstornoPorIdPagamento.get(idPagamento);
-					if (lista == null) {
-						lista = new ArrayList<>();
-						lista.add(estorno);
-						mapEstornoPorIdPagamento.put(idPagamento, lista);
-						continue;
-					}
-					lista = mapEstornoPorIdPagamento.get(idPagamento);
-					lista.add(estorno);
-					mapEstornoPorIdPagamento.put(idPagamento, lista);
-				}
-
 				// Each payment becomes its own row, and all of a CPF's rows carry the public
 				// person picked by the selector.
 				for (Scp55PagamentoEfetivadoModel pagamento : pagamentosDiaria) {
@@ -215,17 +205,16 @@
 
 					// The row value is the payment minus all its reversals. For example, a payment
 					// of 300 with reversals of 100 and 200 nets 0 and is skipped, while a single
-					// reversal of 50 leaves 250.
+					// reversal of 50 leaves 250 and the row carries a note naming both amounts.
 					List<Scp55EstornoPagamentoModel> estornos = mapEstornoPorIdPagamento.get(pagamento.getIdPagamento());
-					BigDecimal valor = null;
+					// BigDecimal.valueOf(double) goes through the double's shortest decimal
+					// string, so 150.1 stays 150.1 and does not pick up binary noise.
+					BigDecimal valorPagamento = BigDecimal.valueOf(pagamento.getPagamento().getValor().doubleValue());
+					BigDecimal valor = valorPagamento;
+					String observacaoEstorno = "";
 					if (estornos != null && estornos.size() > 0) {
-						// BigDecimal.valueOf(double) goes through the double's shortest decimal
-						// string, so 150.1 stays 150.1 and does not pick up binary noise.
-						valor = obterValor(
-								BigDecimal.valueOf(pagamento.getPagamento().getValor().doubleValue()),
-								estornos);
-					} else {
-						valor = BigDecimal.valueOf(pagamento.getPagamento().getValor().doubleValue());
+						valor = obterValor(valorPagamento, estornos);
+						observacaoEstorno = montarObservacaoEstorno(valorPagamento, valor);
 					}
 					// Rows whose net value is not positive, such as fully reversed payments, are
 					// left out.
@@ -245,23 +234,28 @@
 					diariaModelView.setAno(TreatDate.getYear(dataPagamento));
 					// Every row starts as selected.
 					diariaModelView.setSelecionado(true);
-					// A row is marked Ok only when the CPF matched exactly one record and that
-					// record has no observation. Otherwise the row is flagged with either that
-					// observation or a list of all the matching records.
+					// A row is marked Ok only when the CPF matched exactly one record, that record
+					// has no observation and the payment had no reversal. Otherwise the row is
+					// flagged with that observation or a list of all the matching records, followed
+					// by the reversal note when there is one.
+					String mensagem;
 					if (listaPessoaPublicaPorCpf.size() == 1) {
+						mensagem = TreatNull.getString(pessoaPublica.getObservacao());
+					} else {
+						mensagem = obterMensagemObservacao(listaPessoaPublicaPorCpf);
+					}
+					if (!observacaoEstorno.isEmpty()) {
+						mensagem = mensagem.isEmpty() ? observacaoEstorno : mensagem + "\r\n\r\n" + observacaoEstorno;
+						mapObservacaoEstornoPorDiaria.put(diariaModelView, observacaoEstorno);
+					}
+					if (mensagem.isEmpty()) {
 						diariaModelView.setOk(true);
-						if (TreatNull.getString(pessoaPublica.getObservacao()).isEmpty()) {
-							diariaModelView.setComObservacao(false);
-							diariaModelView.setMensagem("Ok");
-						} else {
-							diariaModelView.setOk(false);
-							diariaModelView.setComObservacao(true);
-							diariaModelView.setMensagem(pessoaPublica.getObservacao());
-						}
+						diariaModelView.setComObservacao(false);
+						diariaModelView.setMensagem("Ok");
 					} else {
 						diariaModelView.setOk(false);
 						diariaModelView.setComObservacao(true);
-						diariaModelView.setMensagem(obterMensagemObservacao(listaPessoaPublicaPorCpf));
+						diariaModelView.setMensagem(mensagem);
 					}
 					listDiariasContabilidade.add(diariaModelView);
 				}
@@ -293,14 +287,25 @@
 			}
 			BigDecimal valorAcumulado = BigDecimal.ZERO;
 			
-			// The merged message starts from the first row's message with "Ok" removed, then gets
-			// a header and one line per row value. For example, rows of 100 and 50 give a value of
-			// 150 and two value lines.
-			String observacao = TreatNull.getString(listMatData.iterator().next().getMensagem()).replaceAll("Ok", "");
+			// The merged message starts from the first row's message with its reversal note and
+			// "Ok" removed, then gets a header and one line per row value, each followed by that
+			// row's own reversal note. For example, rows of 100 and 50 give a value of 150 and two
+			// value lines.
+			DiariaContabilidadeModelView primeiraDiaria = listMatData.iterator().next();
+			String observacao = TreatNull.getString(primeiraDiaria.getMensagem());
+			String estornoPrimeiraDiaria = mapObservacaoEstornoPorDiaria.get(primeiraDiaria);
+			if (estornoPrimeiraDiaria != null) {
+				observacao = observacao.replace(estornoPrimeiraDiaria, "").trim();
+			}
+			observacao = observacao.replaceAll("Ok", "");
 			observacao += "\r\nDiárias pagas na mesma data";
 			for (DiariaContabilidadeModelView d : listMatData) {
 				valorAcumulado = valorAcumulado.add(d.getValor());
 				observacao += "\r\n"+d.getValorFormatado();
+				String estornoDiaria = mapObservacaoEstornoPorDiaria.get(d);
+				if (estornoDiaria != null) {
+					observacao += " - " + estornoDiaria;
+				}
 			}
 			DiariaContabilidadeModelView diariaUnificada = new DiariaContabilidadeModelView();
 			// The other fields are copied from the first row of the group; the value, the hidden
@@ -367,10 +372,11 @@
 		consulta.concatenar(" WHERE 1 = 1 ");
 
 		if (!listIdPagamentos.isEmpty()) {
-			consulta.concatenar(montarCondicaoOrIdPagamentoLimitadoQuinhentos(listIdPagamentos));
-		}
-		// The query ends up as WHERE 1 = 1 AND idPagamento IN (...) OR idPagamento IN (...).
-		// Because AND binds tighter and 1 = 1 is true, this still matches any id in any block.
+			consulta.concatenar(montarCondicaoOrIdPagamentoLimitadoQuinhentos("pagamentoEfetivado.idPagamento",
+					listIdPagamentos));
+		}
+		// The query ends up as WHERE 1 = 1 AND ( idPagamento IN (...) OR idPagamento IN (...) ), so
+		// the blocks are grouped and match any id in any block.
 		lista = conexao.buscar(consulta);
 
 		// The typed CPF has its mask removed before comparison. Payments without a natural-person
@@ -390,39 +396,28 @@
 	}
 
 	/**
-	 * Splits the ids into IN blocks of at most 500 joined by OR. For example, 1200 ids give blocks
-	 * of 500, 500 and 200. The list must not be empty, or the final deleteCharAt receives -1 and
-	 * throws.
-	 */
-	private String montarCondicaoOrIdPagamentoLimitadoQuinhentos(List<Integer> verbas) {
-		StringBuilder sb = new StringBuilder();
-		Boolean fechar = true;
-		Boolean primeiraCondicao = true;
+	 * Splits the ids into IN blocks of at most 500 on the given field, joined by OR and wrapped in
+	 * one pair of parentheses so that the conditions before it apply to every block. For example,
+	 * 1200 ids give blocks of 500, 500 and 200. The list must not be empty, or the final
+	 * deleteCharAt receives -1 and throws.
+	 */
+	private String montarCondicaoOrIdPagamentoLimitadoQuinhentos(String campo, List<Integer> verbas) {
+		StringBuilder sb = new StringBuilder(" AND ( ");
 		for (int i = 0; i < verbas.size(); i++) {
 
 			// At each multiple of 500 the open block, if any, is closed by dropping its trailing
 			// comma, and a new block is opened.
 			if (i % 500 == 0) {
-				if (fechar == false) {
+				if (i > 0) {
 					sb.deleteCharAt(sb.lastIndexOf(","));
-					sb.append(") ");
-				}
-				if (primeiraCondicao) {
-					sb.append(" AND pagamentoEfetivado.idPagamento IN (");
-					primeiraCondicao = false;
-
-				} else {
-
-					sb.append(" OR pagamentoEfetivado.idPagamento IN (");
-				}
-			}
-			// After the first id there is always an open block to close at the next boundary.
-			fechar = false;
-
+					sb.append(") OR ");
+				}
+				sb.append(campo + " IN (");
+			}
 			sb.append(verbas.get(i) + ",");
 		}
 		sb.deleteCharAt(sb.lastIndexOf(","));
-		sb.append(") ");
+		sb.append(") ) ");
 		return sb.toString();
 	}
 
@@ -453,6 +448,31 @@
 			}
 		}
 		return listaIdPagamento;
+	}
+
+	/**
+	 * Returns the reversals of the session entity for the given payments, matched by payment id.
+	 * It does not join through the commitment detail, so payments whose CPF came from the original
+	 * commitment keep their reversals. Repeated ids are collapsed, and an empty payment list
+	 * returns no reversals without querying.
+	 */
+	private List<Scp55EstornoPagamentoModel> listarEstornoPorIdPagamento(Conexao conexao,
+			List<Scp55PagamentoEfetivadoModel> pagamentos) {
+
+		List<Integer> listIdPagamentos = pagamentos.stream().map(Scp55PagamentoEfetivadoModel::getIdPagamento)
+				.distinct().collect(Collectors.toList());
+		if (listIdPagamentos.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		ConsultaComParametros consulta = new ConsultaComParametros(Scp55EstornoPagamentoModel.class);
+		consulta.concatenar(" SELECT estorno FROM Scp55EstornoPagamentoModel estorno");
+		consulta.concatenar(" JOIN estorno.pagamento pagamento");
+		consulta.concatenar(" WHERE estorno.codEntidade = :codEntidade");
+		consulta.concatenar(montarCondicaoOrIdPagamentoLimitadoQuinhentos("pagamento.idPagamento", listIdPagamentos));
+
+		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+		return conexao.buscar(consulta);
 	}
 
 	/**
@@ -517,6 +537,17 @@
 	}
 
 	/**
+	 * Builds the note shown on a row whose payment has reversals: the paid amount, the total
+	 * reversed (paid minus net) and the net value of the row, all in currency format. For example,
+	 * 300 with a reversal of 50 names 300, 50 and 250.
+	 */
+	private String montarObservacaoEstorno(BigDecimal valorPagamento, BigDecimal valorLiquido) {
+		BigDecimal valorEstornado = valorPagamento.subtract(valorLiquido);
+		return "Pagamento de " + formatarValor(valorPagamento) + " com estorno de " + formatarValor(valorEstornado)
+				+ ", valor líquido " + formatarValor(valorLiquido);
+	}
+
+	/**
 	 * Builds the message shown when one CPF matches several records: a count, the first record's
 	 * formatted CPF, then one line per record with registration number, type and any observation.
 	 */
